The firestorm tests only ever run a one-second storm at the default `firestorm_range` of 50. Nothing would catch a storm that ignores a smaller configured range, one that ignores its seconds argument, or one that turns the wrong blocks into lava. The case with explosions off and lava also off is not covered either. The firestorm coverage should exercise its settings and its duration, and check that lava replaces exactly the fires that were set. The coordinate checks for fires should also be usable by more than one test.

The existing firestorm test enables the plugin, runs `/firestorm 1`, passes scheduler time and walks over every printed line. For each line that matches the BLOCK pattern, it asserts that the material is FIRE, that x and z are within 50 of 0, and that y is at least 64. It then asserts that there are 100 fires, 100 lightning effects, 100 entities and one EXPLODE sound. All of that sits inline in one method. The lava variant only counts the "set to FIRE" and "set to LAVA" lines and checks that the first hundred block lines end in FIRE.

The weakness is that `firestorm_range` is only observed at its default. The assertion `Math.abs(...) < 50` is tied to the literal 50. A plugin that hard-coded 50 and never read the setting would pass every test here. The seconds argument is likewise only tried with 1. The class comment promises that a duration in seconds becomes ticks at 20 a second, and the firestorm test relies on that for its count of 20 ticks. A storm that always ran one second would still pass.

The lava test has a similar gap. Its own comment says that each fire is later turned into lava. But it only compares counts, 100 and 100, so lava placed at unrelated coordinates would go unnoticed. What the setting means is that the lava lands where the fire was, and the test should say that.

Explosions off with lava left at its default of false is also untried. Here the storm should leave fire and nothing else: no fireball entities and no lava.

To write these cases without copying the matching loop four times, I want two small helpers next to `entities()`. The first, `blocks(String material)`, runs the BLOCK pattern over `printed()` and keeps the lines whose fourth group equals the material. For each one it returns x, y and z as a `List<Integer>`. The second, `assertWithin(int range, List<List<Integer>> blocks)`, asserts for each block that x and z are less than range in absolute value and that y is at least 64. It uses the block list's `toString()` as the message, much as the current loop passes the line.

I prefer a list of integer lists over an `int[]` or a small record for two reasons. `List.of` is already how the file builds expected lists, and lists compare by value. That second point matters for the lava check, where I put fire and lava coordinates into `HashSet`s and compare them with `assertEquals`. Arrays would compare by identity and the assertion would be meaningless. A set and not a list is right because fires may be set on the same block twice. The order in which lava replaces fire is also not what the test is about.

Rewriting the existing firestorm test on top of the helpers must not loosen anything. The old loop asserted that every block change line was FIRE. In its place I compare `count("set to")` with `blocks("FIRE").size()`. If any line set a different material, the count would exceed the fire list and the assertion would fail. The fire count of 100 stays, the 50 range and ground check stay through `assertWithin(50, fires)`, and the lightning, entity and sound assertions after it are untouched. The comment about `firestorm_range` at 50 moves to sit above the `assertWithin` call, where it is still true.

For the range case I enable with "firestorm_range: 10" and run the same one-second storm. I then expect 100 fires, all within 10 of x and z 0 and none below 64, and 100 lightning effects. The count should not depend on range. With the default, one second gave 100 fires over 20 ticks, and nothing suggests the range setting changes the rate. The storm is centred on the block Alice looks at. The default test's bound around 0 shows that this is at x and z 0.

As a worked example, consider a fire printed as "block 23 64 -7 set to FIRE". Under the default test this passes, since 23 and 7 are both below 50. Under the new range test it fails on x, because 23 is not below 10. That is exactly the plugin ignoring its setting. A line "block 4 64 -9 set to FIRE" passes both tests.

For the duration case I run `/firestorm 2` with defaults. Following the class comment, two seconds are 40 ticks, so I expect 40 "tick " lines. With the storm's observed pace of 100 fires over 20 ticks, I expect 200 fires within the default range. With `firestorm_explosion` on, I expect one entity per fire, so 200 entities, and 200 lightning effects to match the one-per-fire relation the default test shows. The present code has no case that would tell a two-second storm from a one-second one. With the new lines, a storm stuck at one second would show 20 ticks and 100 fires and fail immediately.

For the lava case I keep every existing assertion and add one: the set of FIRE coordinates equals the set of LAVA coordinates. Take a fire at "block 3 65 12 set to FIRE". Today that passes whenever there are 100 LAVA lines. Under the new check, a "block 3 65 12 set to LAVA" must appear and no LAVA may land elsewhere.

For explosions off with lava at its default, I enable with just "firestorm_explosion: false". I expect 100 fires, no "set to LAVA" line and an empty entity list. I deliberately do not assert the lightning count or the EXPLODE sound here. Nothing in the current tests shows how either behaves when explosions are off, and guessing would make the test brittle for no reason.

The helpers need `ArrayList` for building the result and `HashSet` for the comparison, so both go into the java.util imports beside `List`. Nothing else in the file changes. The BLOCK pattern already captures negative coordinates, and the helpers reuse it as is. No existing assertion is removed or widened, and the new tests only use methods the file already calls: `enable` with setting strings, `server.run`, the scheduler's `passTime`, `count`, `printed` and `entities`.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,33 @@
 
     private List<Entity> entities() {
         return alice.getWorld().getEntities();
+    }
+
+    /**
+     * Returns x, y and z of every block change line that sets the given material, in the order
+     * printed.
+     */
+    private List<List<Integer>> blocks(String material) {
+        List<List<Integer>> blocks = new ArrayList<>();
+        for (String line : printed()) {
+            Matcher block = BLOCK.matcher(line);
+            if (block.matches() && block.group(4).equals(material)) {
+                blocks.add(List.of(Integer.parseInt(block.group(1)), Integer.parseInt(block.group(2)), Integer.parseInt(block.group(3))));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Checks that every block lies less than range from x and z 0 and never below the ground at
+     * 64.
+     */
+    private void assertWithin(int range, List<List<Integer>> blocks) {
+        for (List<Integer> block : blocks) {
+            assertTrue(Math.abs(block.get(0)) < range, block.toString());
+            assertTrue(block.get(1) >= 64, block.toString());
+            assertTrue(Math.abs(block.get(2)) < range, block.toString());
+        }
     }
 
     @Test
@@ -132,20 +161,13 @@
         server.getScheduler().passTime();
         // a second long
         assertEquals(20, count("tick "));
-        int fires = 0;
-        for (String line : printed()) {
-            Matcher block = BLOCK.matcher(line);
-            if (block.matches()) {
-                assertEquals("FIRE", block.group(4));
-                // With firestorm_range at 50, every fire lies less than 50 from x and z 0 and
-                // never below the ground at 64.
-                assertTrue(Math.abs(Integer.parseInt(block.group(1))) < 50, line);
-                assertTrue(Integer.parseInt(block.group(2)) >= 64, line);
-                assertTrue(Math.abs(Integer.parseInt(block.group(3))) < 50, line);
-                fires++;
-            }
-        }
-        assertEquals(100, fires);
+        List<List<Integer>> fires = blocks("FIRE");
+        // Every block change is a fire: no other material is set.
+        assertEquals(count("set to"), fires.size());
+        assertEquals(100, fires.size());
+        // With firestorm_range at 50, every fire lies less than 50 from x and z 0 and never below
+        // the ground at 64.
+        assertWithin(50, fires);
         assertEquals(100, count("lightning effect"));
         // With firestorm_explosion on, each fire brings one entity, 100 in all. The lava setting
         // in the next test leaves none.
@@ -154,6 +176,18 @@
     }
 
     @Test
+    void firestormRangeIsTakenFromTheConfig() throws Exception {
+        // A smaller firestorm_range keeps the same number of fires closer to the looked at block.
+        enable("firestorm_range: 10");
+        server.run("Alice /firestorm 1");
+        server.getScheduler().passTime();
+        List<List<Integer>> fires = blocks("FIRE");
+        assertEquals(100, fires.size());
+        assertWithin(10, fires);
+        assertEquals(100, count("lightning effect"));
+    }
+
+    @Test
     void firestormUsesLavaInsteadOfFireballsWhenConfigured() throws Exception {
         // With explosion off and lava on, each fire is later turned into lava.
         enable("firestorm_explosion: false", "firestorm_uses_lava: true");
@@ -163,7 +197,34 @@
         assertEquals(100, count("set to LAVA"));
         // the lava after the storm
         assertTrue(printed().stream().filter(line -> line.startsWith("block ")).limit(100).allMatch(line -> line.endsWith("FIRE")));
+        // Each lava block lands where a fire was, and nowhere else.
+        assertEquals(new HashSet<>(blocks("FIRE")), new HashSet<>(blocks("LAVA")));
         assertTrue(entities().isEmpty());
+    }
+
+    @Test
+    void firestormWithoutExplosionOrLavaOnlyLeavesFire() throws Exception {
+        // With explosion off and lava left at its default, the fires stay and nothing else comes.
+        enable("firestorm_explosion: false");
+        server.run("Alice /firestorm 1");
+        server.getScheduler().passTime();
+        assertEquals(100, blocks("FIRE").size());
+        assertEquals(0, count("set to LAVA"));
+        assertTrue(entities().isEmpty());
+    }
+
+    @Test
+    void firestormLastsAsManySecondsAsGiven() throws Exception {
+        enable();
+        server.run("Alice /firestorm 2");
+        server.getScheduler().passTime();
+        // Two seconds are 40 ticks, and the storm keeps its pace of 100 fires a second.
+        assertEquals(40, count("tick "));
+        List<List<Integer>> fires = blocks("FIRE");
+        assertEquals(200, fires.size());
+        assertWithin(50, fires);
+        assertEquals(200, count("lightning effect"));
+        assertEquals(200, entities().size());
     }
 
     @Test
